Our helpers can attach arguments to dialogs and fragments but offer no way to get them back. The docs just point at `getArguments()`, so every screen has to handle a missing bundle and cast an untyped value itself, and a wrong type surfaces far from its cause.

We want typed reading for both dialogs and fragments. An absent argument gives null. A value of the wrong type fails at the read, naming the key, the actual type and the expected type. Lists are checked element by element and come back as an independent copy. Attaching must behave exactly as it does today.

The four attach methods cover only half of a round trip. They take a `MBDialog` or `MBFragment`, find or create its arguments bundle, and store `Serializable` values under string keys. For the way back, their Javadoc sends the reader to `getArguments()`, which hands over a bundle that may be null and whose contents have lost their static type.

That leaves each screen with three small chores: checking whether there is a bundle at all, looking up the key, and casting. The cast is the weak spot. A cast to a generic type such as a list of some model checks nothing about the elements, so a list with the wrong contents passes and fails later, when an element is used. By then neither the key nor the attaching code appears in the error. Since this class decides how values go in, it is the natural place to say how they come out.

The attach methods also repeat themselves. Each of the four spells out the same branch: if the arguments are null, create a `Bundle` and set it, otherwise take the existing one. The two map variants then repeat the same entry loop. Adding readers next to four copies of that would make the section hard to follow, so I fold the branch into one private helper per owner type and the loop into a single private helper, and put the reading side beside them.

I keep one helper for dialogs and one for fragments instead of a single one over a common parent. The methods take `MBDialog` and `MBFragment` separately, and whether those two share a usable supertype still has to be checked. Two short helpers rely only on `getArguments` and `setArguments`, which are already called on both. Everything below that level works on a plain `Bundle`, so the put loop, the lookup and the type check exist once.

The behaviour of attaching has to stay put, because chat, camera and settings fragments go through these methods, as does the profile dialog that stores "skip_frag". The order of events is the same: the bundle is obtained or created and set first, and only then are values put in. Even a null map still leaves a fresh empty bundle on the dialog before the loop throws its `NullPointerException`, as it does now. An existing key is overwritten and other keys survive.

For the lookup I use `Bundle.get` and not `getSerializable`. It would be tempting to mirror `putSerializable`, but `getSerializable` answers a stored value that is not serializable with a logged warning and null. That would make a wrong type look like an absent argument, which is the very confusion I want to remove. It matters most for fragments: their attach methods are deprecated in favour of the `withArgs` extension, which probably stores some values through other put methods. `get` returns whatever is there and leaves the judgement to the type check. Newer platform versions mark it deprecated, so the one method that calls it suppresses that warning.

The type is passed as a `Class`, because that is the only way to make the check real at run time. A method that simply casts to a type parameter would be shorter to call, but erasure means nothing is verified inside it, and the failure moves back to the caller. With `isInstance` the mismatch is caught at the read, and the message can carry the key, the class found and the class expected. I throw `IllegalArgumentException`, the unchecked exception that fits a request for the wrong type.

Take a dialog without arguments on which "skip_frag" is attached as true. Today a bundle is created and set, and it holds a `Boolean` under that key; reading it means calling `getArguments()`, looking up the key and casting. The attached state is identical afterwards, but asking for "skip_frag" as `Boolean.class` returns true directly. Asking for it as `String.class` throws with the text: Argument "skip_frag" is java.lang.Boolean, expected java.lang.String. On a dialog that never had arguments the same read returns null.

Lists need their own reader, because a class token for `List` says nothing about what is inside. Suppose `createList("a", 1)` is attached under "names". Its result is an `ArrayList`, so it goes in without complaint, and reading it back by hand as a list of strings also appears to succeed until the second element is used. The list reader walks the elements with the same check and throws at the read, reporting java.lang.Integer where java.lang.String is expected. Null elements are let through, since a null can belong to any element type.

The list reader returns a new `ArrayList` and not the stored object. Checking the elements means visiting them anyway, and building a typed list in the same pass avoids an unchecked cast. The visible consequence is that adding to the returned list does not alter the argument in the bundle. I think that is the safer default for something a screen was launched with, but it differs from mutating what `getArguments()` holds, so the Javadoc states it.

Absent and null are treated alike. A missing bundle, a missing key and a key that holds null all give null, and the readers carry `@Nullable` so that Kotlin callers are made to deal with it. I do not add a variant that throws on absence or one that takes a fallback: in Kotlin the elvis operator already covers both, and in Java a null check is short. Telling a stored null from a missing key stays possible through `getArguments()` for the rare screen that cares.

Two traps belong in the documentation. The first is primitives: a bundle holds boxed objects, and a primitive class token never matches any instance, so `Boolean.class` is right and `boolean.class` always fails when a value is present. Kotlin's `Boolean::class.java` is the primitive one, which makes this easy to hit, though the message shows both types and explains itself. The second is collections. When Android saves and restores a bundle, a map or list can come back as a plain `HashMap` or `ArrayList` whatever class went in. Asking for `Map.class` is therefore robust, while asking for a particular map class can work on first launch and fail after the process is recreated. The list reader asks only for `List`, so it is not affected.

The Javadoc on the attach methods has to move along with this, since it currently names `getArguments()` as the way to reach the data. I point it at the readers instead. The deprecation of the fragment attach methods stays as it is, and the fragment readers are not deprecated, because they look only at the bundle and do not care which route filled it. No caller has to switch: `getArguments()` keeps working, and screens can move over one by one.

Tests should first pin the attach side: a fresh owner gets a bundle, an owner with arguments keeps the same bundle, a repeated key is replaced and an unrelated key survives, for both dialogs and fragments. On the read side they should cover no bundle, an absent key, a matching type, a supertype of the stored class, and a mismatch whose message contains the key and both class names. For lists I would check a good list, one wrong element, a null element, a non-list value, and that changing the returned list leaves the stored one alone. Since `Bundle` is a platform class, these tests probably need an Android-capable runner.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrino.android.app.callbacks.MNConsumer;
 import com.syrino.android.ui.dialogs.MBDialog;
@@ -45,45 +46,126 @@
 
     /**
      * Use this method for attaching an argument to a Dialog
-     * This associated argument can be accessed from the dialog through `getArguments()`
+     * This associated argument can be read back through `getDialogArg()` or `getDialogArgList()`
      *
      * @param dialog a dialog to be linked with data
      * @param key    the tag indicating how to access the data
      * @param value  the data to be associated with the tag
      */
     public static void attachDialogArg(MBDialog dialog, String key, Serializable value) {
-        // Reuses an existing arguments bundle so earlier arguments survive; an existing key is
-        // overwritten.
-        Bundle args;
-
-        if (dialog.getArguments() == null) {
+        ensureDialogArgs(dialog).putSerializable(key, value);
+    }
+
+    /**
+     * Use this method for attaching a map of arguments to a Dialog
+     * The associated arguments can be read back through `getDialogArg()` or `getDialogArgList()`
+     * (This does not clear the arguments bundle prior to adding the passed-in map)
+     *
+     * @param dialog a dialog to be linked with data
+     * @param args   a map associating tags (Strings) with corresponding data (Serializables)
+     */
+    public static void attachDialogArgs(MBDialog dialog, Map<String, Serializable> args) {
+        putArgs(ensureDialogArgs(dialog), args);
+    }
+
+    /**
+     * Use this method for reading an argument of a Dialog
+     * Ask for boxed types (Boolean.class, not boolean.class), and for Map.class rather than a
+     * concrete map class, since a restored bundle may hold a different map implementation
+     *
+     * @param dialog the dialog the data is linked with
+     * @param key    the tag the data was attached under
+     * @param type   the type the data is expected to have
+     * @return the data, or null if there is none for the tag
+     * @throws IllegalArgumentException if the data is not of the expected type
+     */
+    @Nullable
+    public static <T> T getDialogArg(MBDialog dialog, String key, Class<T> type) {
+        return readArg(dialog.getArguments(), key, type);
+    }
+
+    /**
+     * Use this method for reading a list argument of a Dialog
+     * The result is a copy, so changing it does not change the argument
+     *
+     * @param dialog      the dialog the list is linked with
+     * @param key         the tag the list was attached under
+     * @param elementType the type every non-null element is expected to have
+     * @return the elements, or null if there is no list for the tag
+     * @throws IllegalArgumentException if the data is not a list or an element has another type
+     */
+    @Nullable
+    public static <T> ArrayList<T> getDialogArgList(MBDialog dialog, String key, Class<T> elementType) {
+        return readArgList(dialog.getArguments(), key, elementType);
+    }
+
+    /**
+     * Use this method for attaching an argument to a Fragment
+     * This associated argument can be read back through `getFragmentArg()` or `getFragmentArgList()`
+     *
+     * @param fragment a fragment to be linked with data
+     * @param key      the tag indicating how to access the data
+     * @param value    the data to be associated with the tag
+     */
+    @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
+    public static void attachFragmentArg(MBFragment fragment, String key, Serializable value) {
+        ensureFragmentArgs(fragment).putSerializable(key, value);
+    }
+
+    /**
+     * Use this method for attaching a map of arguments to a Fragment
+     * The associated arguments can be read back through `getFragmentArg()` or `getFragmentArgList()`
+     *
+     * @param fragment a fragment to be linked with data
+     * @param args     a map associating tags (Strings) with corresponding data (Serializables)
+     */
+    @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
+    public static void attachFragmentArgs(MBFragment fragment, Map<String, Serializable> args) {
+        putArgs(ensureFragmentArgs(fragment), args);
+    }
+
+    /**
+     * Use this method for reading an argument of a Fragment
+     * The same rules apply as for `getDialogArg()`
+     */
+    @Nullable
+    public static <T> T getFragmentArg(MBFragment fragment, String key, Class<T> type) {
+        return readArg(fragment.getArguments(), key, type);
+    }
+
+    /**
+     * Use this method for reading a list argument of a Fragment
+     * The same rules apply as for `getDialogArgList()`
+     */
+    @Nullable
+    public static <T> ArrayList<T> getFragmentArgList(MBFragment fragment, String key, Class<T> elementType) {
+        return readArgList(fragment.getArguments(), key, elementType);
+    }
+
+    // Reuses an existing arguments bundle so earlier arguments survive.
+    private static Bundle ensureDialogArgs(MBDialog dialog) {
+        Bundle args = dialog.getArguments();
+
+        if (args == null) {
             args = new Bundle();
             dialog.setArguments(args);
-        } else {
-            args = dialog.getArguments();
-        }
-
-        args.putSerializable(key, value);
-    }
-
-    /**
-     * Use this method for attaching a map of arguments to a Dialog
-     * The associated arguments can be accessed from the dialog through `getArguments()`
-     * (This does not clear the arguments bundle prior to adding the passed-in map)
-     *
-     * @param dialog a dialog to be linked with data
-     * @param args   a map associating tags (Strings) with corresponding data (Serializables)
-     */
-    public static void attachDialogArgs(MBDialog dialog, Map<String, Serializable> args) {
-        Bundle bundle;
-
-        if (dialog.getArguments() == null) {
-            bundle = new Bundle();
-            dialog.setArguments(bundle);
-        } else {
-            bundle = dialog.getArguments();
-        }
-
+        }
+
+        return args;
+    }
+
+    private static Bundle ensureFragmentArgs(MBFragment fragment) {
+        Bundle args = fragment.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
+        return args;
+    }
+
+    private static void putArgs(Bundle bundle, Map<String, Serializable> args) {
         // Entries are added on top of existing arguments; keys already present are replaced,
         // others kept.
         for (Map.Entry<String, Serializable> entry : args.entrySet()) {
@@ -91,49 +173,36 @@
         }
     }
 
-    /**
-     * Use this method for attaching an argument to a Fragment
-     * This associated argument can be accessed from the fragment through `getArguments()`
-     *
-     * @param fragment a fragment to be linked with data
-     * @param key      the tag indicating how to access the data
-     * @param value    the data to be associated with the tag
-     */
-    @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
-    public static void attachFragmentArg(MBFragment fragment, String key, Serializable value) {
-        Bundle args;
-
-        if (fragment.getArguments() == null) {
-            args = new Bundle();
-            fragment.setArguments(args);
-        } else {
-            args = fragment.getArguments();
-        }
-
-        args.putSerializable(key, value);
-    }
-
-    /**
-     * Use this method for attaching a map of arguments to a Fragment
-     * The associated arguments can be accessed from the fragment through `getArguments()`
-     *
-     * @param fragment a fragment to be linked with data
-     * @param args     a map associating tags (Strings) with corresponding data (Serializables)
-     */
-    @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
-    public static void attachFragmentArgs(MBFragment fragment, Map<String, Serializable> args) {
-        Bundle bundle;
-
-        if (fragment.getArguments() == null) {
-            bundle = new Bundle();
-            fragment.setArguments(bundle);
-        } else {
-            bundle = fragment.getArguments();
-        }
-
-        for (Map.Entry<String, Serializable> entry : args.entrySet()) {
-            bundle.putSerializable(entry.getKey(), entry.getValue());
-        }
+    @SuppressWarnings("deprecation")
+    private static <T> T readArg(Bundle args, String key, Class<T> type) {
+        // get() rather than getSerializable(), which would turn a value of another kind into null.
+        Object value = (args == null) ? null : args.get(key);
+
+        return (value == null) ? null : checkArgType(key, value, type);
+    }
+
+    private static <T> ArrayList<T> readArgList(Bundle args, String key, Class<T> elementType) {
+        List<?> list = readArg(args, key, List.class);
+
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            result.add(item == null ? null : checkArgType(key, item, elementType));
+        }
+
+        return result;
+    }
+
+    private static <T> T checkArgType(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     public static <T> ArrayList<T> createList(T... args) {
